Every check that installed updates are not fetched again relies on the second start of the big install test, which only shows this for the app update. A resource that is already at the offered version should be shown to start the game without any download.

The first test installs res1, res2 and lib updates. It then restarts and counts requests that start with "/files/" to show nothing is fetched twice. That count is written inline. It only covers the case where something newer, the app, is still offered. No test covers a launcher whose resources are already at the offered version. In that case the update request carries res_v and the server probably offers nothing newer, so the launcher should go straight to UnityPlayerActivity with no file fetch at all.

I add a dedicated case rather than a third start in the first test. The first test already depends on state from two starts, and adding more would mix a skip check into an install check. The third test already shows how to put resources in place before storage is granted: it writes version.json into the game resource dir first. The new case does the same with version "2" while the server offers res1 at "2". The "/files/" count is needed in two places now, so it moves into a small helper. The first test keeps its exact expectation of 4. Only where the number comes from changes, so no check is loosened.

Example. The first test's two starts log fetches for res1, res2, lib and app, so the helper returns 4, the same as the inline filter. In the new case, version.json records "2" and the offer is res1 ver 2. The request should contain "res_v=2", the helper should return 0, and x.data should not exist. If x.data appeared, or any "/files/" request were logged, it would mean the installed version was ignored and the same pack was downloaded again.

I write "size":"0" in version.json, as the third test does, so the record looks complete to the launcher. With 2048 MB free, any space check stays out of the way. The helper reads only server.requests(), which the first test already uses, so it needs no new imports.

@@ -117,7 +117,23 @@
 		assertTrue(server.requests().stream().anyMatch(r -> r.contains("lib_v=1.0.1") && r.contains("&res_v=2&res_v=5")));
 		// Four file fetches in all: res1, res2 and lib on the first start and only the app on the
 		// second, so nothing already installed is fetched again.
-		assertEquals(4, server.requests().stream().filter(r -> r.startsWith("/files/")).count());
+		assertEquals(4, fileFetches());
+	}
+
+	@Test
+	public void resourceAlreadyAtTheOfferedVersionIsNotFetchedAgain() throws Exception {
+		server.offer(Map.of("type", "res1", "ver", "2"), "base pack v2".getBytes(StandardCharsets.UTF_8));
+		LauncherActivity launcher = LauncherRun.start(LauncherActivity.class, 2048);
+		File resDir = new File(AppManager.getAppManager().getSettingInfo().getGameResDir());
+		// Records res1 at version 2 before storage is granted, so the request carries res_v=2 and
+		// the offer of version 2 is not newer.
+		write(new File(resDir, "version.json"), "{\"version\":\"2\",\"size\":\"0\"}");
+		LauncherRun.grant(launcher);
+
+		assertEquals(UnityPlayerActivity.class.getName(), LauncherRun.waitForStartedActivity(launcher).getComponent().getClassName());
+		assertTrue(server.requests().stream().anyMatch(r -> r.contains("res_v=2")));
+		assertEquals(0, fileFetches());
+		assertFalse(new File(resDir, "x.data").exists());
 	}
 
 	@Test
@@ -196,6 +212,11 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Counts the requests the server logged for file downloads, which all go to /files/. */
+	private long fileFetches() {
+		return server.requests().stream().filter(r -> r.startsWith("/files/")).count();
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
